When one of these socket tests fails, the failure says very little. A missing callback shows up only as "expected … but was null", with no sign of what the server reported instead. A reply that arrives only in part ends in a bare read timeout, and the bytes that did arrive are lost. The check that accepting has stopped says only "false". Each failure should explain itself: which events were queued instead, how many bytes came before the timeout, and which threads are still blocked in accept. All passing behaviour and every check must stay exactly as strict as today.

Today `expect` polls the server's event queue once for up to two seconds and hands the result straight to `assertEquals`. If the event never comes, the failure is "expected:</127.0.0.1:port connected> but was:<null>". If an event for the other client or a different kind of event comes first, the message shows only that one event. Anything else the server queued stays in `events` and never appears in the report. Those leftover events are exactly what tells me whether the callback came late, came for the wrong client, or never came at all.

I want `expect` to take the wanted string and the polled string, and to drain the queue only when they differ. Draining on every call would eat events that later `expect` calls in the same test rely on, such as the `a`, `b`, `a` loop in `receivesEachMessageWithItsClient`. On failure, `drainTo` empties the remaining events into a list. The assertion message then says either "no event within 2 s" or "unexpected event", followed by the queued rest. `assertEquals` still compares the same two strings, so the check is unchanged. Only its message grows.

Take `receivesEachMessageWithItsClient` if the server ever tagged `b`'s message with the wrong socket. Under the present lines the report is one mismatched string. Under the new lines it names that string and also lists whatever followed it, for example a stray "disconnected". On a plain timeout the list is usually empty, because `poll` returned null on an empty queue. Still, an event that lands just after the deadline shows up there, which points to a slow callback rather than a missing one.

`read` currently uses `readNBytes`. Against a two-second `setSoTimeout`, a short reply ends in a `SocketTimeoutException`, and whatever `readNBytes` had already collected is thrown away with it. In `sendReachesThatClientOnly`, if `a` got "x" but never "!", the test errors with "Read timed out" and nothing more. I would rather read byte by byte into a `ByteArrayOutputStream` until `count` bytes or end of stream. A timeout is caught and rethrown as an `AssertionError` that carries the bytes received so far and the original exception as cause. That example would then read: expected 2 bytes but got only "x" before the read timed out.

End of stream still returns the shorter string, just as `readNBytes` did, so the callers' `assertEquals` keeps catching truncation. The string is still built with `new String(byte[])`, so decoding is the same as before. The comment above `read` mentions `readNBytes` and has to be rewritten. The loop still joins data split over several segments. The timeout turns from a test error into a test failure. That makes it no weaker; a missing reply fails either way.

For the shutdown test, `acceptRunning` answers only yes or no, so `assertFalse(acceptRunning())` reports nothing about who is stuck. I plan to factor the stack scan into a helper that returns the names of the threads whose stacks contain `jnet.JServer.accept`. `acceptRunning` then becomes "that list is not empty", so the polling loop keeps its meaning. After the loop the test takes one snapshot and asserts it is empty, with the thread names in the message. This check is exactly as strict as `assertFalse(acceptRunning())`, because the same scan decides both. I take the snapshot once, so the message describes the very state that failed.

Beyond these pieces, I only need imports for `ByteArrayOutputStream`, `InputStream` and `SocketTimeoutException`. `List` and `ArrayList` are already imported. I chose message-only improvements over something like a shared logger or printing events in `closeAll`. Output printed from `@After` would appear even for passing tests and would be detached from the failing assertion. Putting the detail in the assertion message keeps it next to the line that failed.

Edge cases: `wanted.equals(got)` is safe when `got` is null. Draining only after a failed comparison cannot disturb a passing test. The byte-wise loop checks `out.size() < count` before each `read`, so it never reads past the requested count and never consumes bytes a later `read` call expects. The passing path of every test stays byte-for-byte identical in what it asserts.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,7 +72,16 @@
   private void expect(Server server, Socket client, String what) throws InterruptedException {
     // The server names a client by its remote address, which is the client socket's local address,
     // so both sides build the same string; a timeout gives null and fails.
-    assertEquals(client.getLocalSocketAddress() + " " + what, server.events.poll(2, TimeUnit.SECONDS));
+    String wanted = client.getLocalSocketAddress() + " " + what;
+    String got = server.events.poll(2, TimeUnit.SECONDS);
+    if(!wanted.equals(got)) {
+      // Only on failure: drain what else the server queued, so the message shows events that came
+      // late, out of order or for the wrong client.
+      List<String> rest = new ArrayList<>();
+      server.events.drainTo(rest);
+      assertEquals((got == null ? "no event within 2 s" : "unexpected event") + "; also queued: " + rest,
+          wanted, got);
+    }
   }
 
   private Socket connect(Server server, int port) throws Exception {
@@ -81,14 +93,32 @@
   }
 
   private static String read(Socket client, int count) throws IOException {
-    // readNBytes blocks until count bytes or end of stream, so data split over several TCP
-    // segments is joined.
-    return new String(client.getInputStream().readNBytes(count));
+    // Reads until count bytes or end of stream, so data split over several TCP segments is joined;
+    // reading byte by byte keeps what arrived, so a timeout can report it.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    InputStream in = client.getInputStream();
+    try {
+      for(int b; out.size() < count && (b = in.read()) != -1;) out.write(b);
+    } catch(SocketTimeoutException e) {
+      throw new AssertionError("expected " + count + " bytes but got only \"" + new String(out.toByteArray())
+          + "\" before the read timed out", e);
+    }
+    return new String(out.toByteArray());
+  }
+
+  // Names of the threads currently blocked in JServer.accept, for failure messages.
+  private static List<String> acceptThreads() {
+    List<String> names = new ArrayList<>();
+    for(Thread t : Thread.getAllStackTraces().keySet()) {
+      if(Arrays.stream(t.getStackTrace())
+          .anyMatch(f -> f.getClassName().equals("jnet.JServer") && f.getMethodName().equals("accept")))
+        names.add(t.getName());
+    }
+    return names;
   }
 
   private static boolean acceptRunning() {
-    return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.stream(t.getStackTrace())
-        .anyMatch(f -> f.getClassName().equals("jnet.JServer") && f.getMethodName().equals("accept")));
+    return !acceptThreads().isEmpty();
   }
 
   @Test
@@ -183,7 +213,8 @@
     assertEquals(-1, client.getInputStream().read());
     // the kernel drops the listening socket once the blocked accept call has returned
     for(int i = 0; i < 100 && acceptRunning(); i++) Thread.sleep(20);
-    assertFalse(acceptRunning());
+    List<String> stuck = acceptThreads();
+    assertTrue("still blocked in JServer.accept: " + stuck, stuck.isEmpty());
     assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 9107));
   }
 
